An observation can hold several telescope configurations, each with its own on-sky position angle, but the finding chart parameters only ever carry the first angle that is set. Anyone observing at two angles gets a chart description for one of them, with no sign that the other was passed over. Please make it possible to obtain the chart parameters for every different position angle of an observation, in configuration order and without duplicates for angles that mean the same orientation. What existing callers receive today, including the 0.0 sent when no angle is set, must stay the same.

Today the position angle is settled by a loop over `observation.telescopeConfigurations(false)` that takes the first configuration whose on-sky position angle and value are both set, then breaks. Whatever the later configurations say is never looked at. If nothing is set, the angle stays 0 and goes out as "0.0". The result is a single "pa" entry in a single map.

That is fine for an observation with one orientation, but the loop itself shows that an observation can have several configurations. Take three of them with the angles 30, 120 and 30. The present lines give "30.0" and stop, so the chart for 120 degrees cannot be requested through this class at all, and the caller has no hint that there was a second angle. An observer who turns the instrument between configurations probably needs a chart for each orientation.

I want to keep `fcParameters` exactly as it is for its callers. One of them passes null for the interval and another passes a real one, and both expect one `Map<String, String>`. Changing the return type would break them, and packing several angles into the one "pa" value would change what the chart service receives. So the additional angles belong in a separate method, `allFcParameters`, which takes the same arguments and returns a list of maps. Each map is an ordinary parameter set that differs from the others only in "pa", so the service needs to learn nothing new.

Both methods have to agree on which angles exist and which comes first. I therefore move the search into a private helper, `positionAngles`, which returns all distinct angles in configuration order. `fcParameters` takes element 0 of that list. The null checks on the angle and on its value move along unchanged, and the helper returns a list holding just 0.0 when no configuration has an angle, so element 0 always exists and the fallback still prints as "0.0".

For the sets themselves I call `fcParameters` once and copy its map for each angle, overwriting "pa" in the copy. The alternative is to pass the angle into a shared builder and run it once per angle, but that would repeat all the other work for values that cannot differ between the sets. Putting a value under a key that a `LinkedHashMap` already holds does not move the key, so "pa" still follows "mode" in every copy. Because each set is its own map, a caller that alters one does not disturb the others. Anything `fcParameters` throws comes straight through before a list exists.

What counts as the same angle needs a little care. Comparing the raw numbers would treat -90 and 270, or 0 and 360, as different and ask for the same chart twice. I compare the angle modulo 360 instead, and shift results that are zero or negative up by 360. Under that rule -90 and 270 both become 270, while 0, -0.0 and 360 all become 360. Using "zero or negative" rather than just "negative" matters, since -0.0 and 0.0 are different keys once boxed as `Double`.

The reduced value serves only as the key for spotting duplicates. What gets sent is the angle as it was first entered. For configurations at -90 and then 270, the present lines send "-90.0"; `fcParameters` still does so, and the new method returns one set, also with "-90.0". Sending the reduced angle would be tidier, but it would alter what existing callers get. For 30, 120 and 30 the new method returns two sets, with "30.0" and "120.0". Angles that differ only by rounding stay separate, which costs at most a redundant chart.

There are two limits worth knowing. The "mode" entry comes from the first listed instrument, so every set carries the same mode even if the configurations happen to use different instruments; the need here is about angles, and I leave that alone. Also, `fcParameters` now reads all telescope configurations rather than stopping at the first angle. That is only a matter of a few more getter calls and does not affect its result.

The callers that produce charts go on asking for one set until they are switched over, which is a separate step. They would probably also need a distinct output name per chart, and that still has to be checked there. Within this class, the comment at the top gains a sentence about several angles, and the description of "pa" on `fcParameters` now says that it is the first angle set, or 0.0 without one.

Tests should pin down the 30, 120, 30 case with its two sets in order, the -90 and 270 case with a single "-90.0", and an observation without any angle giving one set with "0.0". They should also check that the first set equals the result of `fcParameters` for the same arguments, that the key order is the same in every set, and that a configuration without an angle ahead of one that has it is skipped.

@@ -5,11 +5,14 @@
  * name and coordinates, proposal code and PI name, image server, output format and, if an interval
  * is given, its UT start and end. The LinkedHashMap keeps the parameters in the order they are
  * added. Missing optional values become empty strings, except the coordinates, which are left out.
+ * An observation with several position angles can also be described by one set of parameters per
+ * angle. These sets differ in the position angle only.
  */
 package za.ac.jaldelio.pipt.manager;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * Returns the parameters: "mode" (the instrument of the observation in lower case, or
-     * "imaging"), "pa" (the position angle in degrees), "object_name", "ra" and "dec" (degrees),
+     * "imaging"), "pa" (the first position angle set in the observation, in degrees, or 0.0 without
+     * one), "object_name", "ra" and "dec" (degrees),
      * "proposal_code", "pi_name", "image_server", "output_format" and, for an interval,
      * "start_time" and "end_time".
      */
@@ -78,17 +82,8 @@
         parameters.put("mode", instruments.isEmpty() ? "imaging"
                                                      : instruments.get(0).getClass().getSimpleName().toLowerCase(Locale.US));
 
-        // The first telescope configuration with a set on-sky position angle wins. Without one the
-        // angle stays 0 and is sent as "0.0".
-        double positionAngle = 0;
-        for (TelescopeConfig telescopeConfig : observation.telescopeConfigurations(false)) {
-            if (telescopeConfig.getOnSkyPositionAngle() != null
-                    && telescopeConfig.getOnSkyPositionAngle().getValue() != null) {
-                positionAngle = telescopeConfig.getOnSkyPositionAngle().getValue();
-                break;
-            }
-        }
-        parameters.put("pa", String.valueOf(positionAngle));
+        // The first position angle wins. allFcParameters covers the others.
+        parameters.put("pa", String.valueOf(positionAngles(observation).get(0)));
 
         parameters.put("object_name", target.getName() != null ? target.getName() : "");
         // "ra" and "dec" are added only when the coordinates and both their parts are set.
@@ -116,4 +111,51 @@
         }
         return parameters;
     }
+
+    /**
+     * Returns one set of parameters for each distinct on-sky position angle of the observation, in
+     * the order of the telescope configurations. The sets differ in "pa" only, and the first one
+     * equals the result of fcParameters. An observation without a position angle gives one set.
+     */
+    public static List<Map<String, String>> allFcParameters(Observation observation, ImageServer imageServer,
+                                                            String outputFormat, Interval<Date> coveredInterval)
+    {
+        Map<String, String> common = fcParameters(observation, imageServer, outputFormat, coveredInterval);
+        List<Map<String, String>> parameterSets = new ArrayList<Map<String, String>>();
+        for (Double positionAngle : positionAngles(observation)) {
+            // Replacing the value of an existing key keeps the key's place in the order.
+            Map<String, String> parameters = new LinkedHashMap<String, String>(common);
+            parameters.put("pa", String.valueOf(positionAngle));
+            parameterSets.add(parameters);
+        }
+        return parameterSets;
+    }
+
+    /**
+     * Returns the on-sky position angles set in the telescope configurations, in their order. Angles
+     * that differ by full turns, such as -90 and 270, count as one, and the first of them is kept as
+     * it was entered. Without any angle the list holds just 0.
+     */
+    private static List<Double> positionAngles(Observation observation)
+    {
+        Map<Double, Double> anglesByDirection = new LinkedHashMap<Double, Double>();
+        for (TelescopeConfig telescopeConfig : observation.telescopeConfigurations(false)) {
+            if (telescopeConfig.getOnSkyPositionAngle() != null
+                    && telescopeConfig.getOnSkyPositionAngle().getValue() != null) {
+                double positionAngle = telescopeConfig.getOnSkyPositionAngle().getValue();
+                // Zero is shifted as well, so that 0, -0.0 and 360 share the key 360.
+                double direction = positionAngle % 360;
+                if (direction <= 0) {
+                    direction += 360;
+                }
+                if (!anglesByDirection.containsKey(direction)) {
+                    anglesByDirection.put(direction, positionAngle);
+                }
+            }
+        }
+        if (anglesByDirection.isEmpty()) {
+            anglesByDirection.put(360.0, 0.0);
+        }
+        return new ArrayList<Double>(anglesByDirection.values());
+    }
 }
